Word-practice screens send each dictation or recitation result to the server, but they never learn whether that upload worked. The success and both failure paths only write a debug log, so a screen cannot tell the learner that a result was not saved, cannot offer a retry, and cannot wait for the upload before moving on. Screens should be able to ask to be told the outcome of an upload, success or failure with its message, for both the dictation and the recitation endpoints. Existing screens that do not care must keep working unchanged.

Both public methods build a `RequestParams` for their endpoint, fill "id" and "error" through the host activity's `setParams`, and post asynchronously with an anonymous `XCallBack<TBean>`. The method returns right away. When the reply arrives, `onRequestSuccess`, `onRequestError` or `onError` writes a `LogUtil.d` line and nothing more. The class comment and the comment above the failure callbacks say this plainly: the outcome is only logged and nothing reaches the caller. The methods return void and take no callback, so a calling activity has no way to react to the result.

The gap follows from that shape. The upload is asynchronous, so a return value cannot carry the result. Anything the caller wants to know has to come back through a callback that the anonymous `XCallBack` calls into. The natural fix is a small listener interface nested in this class with one method, `onUploadFinished(boolean success, String msg)`, and an overload of each upload method that takes it. On success I call it with `true` and a null message. In `onRequestError` I pass the server's `msg`. In `onError` I pass `ex.getMessage()`, which matches what the log lines already print.

I considered other shapes. I could make the listener a field set once on the instance, but a caller might want different handling per call, for example per word. The nested `XCallBack` already has the right hook points, so a per-call parameter is the smallest thing that fits. Exposing `XCallBack` directly to callers would leak the HTTP layer and the `TBean` type into the activities. A single boolean with the message is enough for showing a hint or retrying.

Compatibility matters because four activities already call the two-argument forms with `"2"` and `"1"`. Those signatures stay. Each now delegates to the three-argument overload with a null listener, and every listener call is guarded by a null check. An existing call such as `wordsTxResultUpload("123", "1")` still posts id=123 and error=1 to `Api.WORDS_TX_RESULT`, logs the same texts, and does nothing else, exactly as today. With a listener, `wordsTxResultUpload("123", "1", l)` produces the same post and logs, then calls `l.onUploadFinished(true, null)` on success, or `l.onUploadFinished(false, msg)` when `onRequestError` fires with `msg`.

The parameter has to be `final` so the anonymous callback can capture it, in case the project still compiles below Java 8. I keep the logging in every branch and place the listener call after it, so the log order does not change. The listener should not be passed `ex` itself. The message text is what callers can use, and it keeps the interface the same across both failure kinds.

Edge cases: `ex.getMessage()` can be null, so a listener can get `false` with a null message. The interface comment states that a failure carries the failure text, which may itself be null, and callers must check `success` rather than the message. `XCallBack` probably keeps `onRequestError` and `onError` exclusive for one request, so the listener should fire once per upload. That still has to be checked in `XCallBack`. xUtils delivers callbacks on the main thread, so listeners can probably touch views directly. The listener is held only for the life of the request, as the context already is, so this adds no new leak pattern beyond the existing one.

Comments need mending in three places. The class header no longer describes the whole story. The comment above the failure callbacks in the dictation method says nothing reaches the caller, which becomes false. The "returns before the server replies" remark gains a note about the listener. The recitation method's comment, which says it mirrors the dictation flow except for endpoint and log text, stays true. The `context` cast to `BaseActivity` stays as it is.

A test should pin down several things. The two-argument calls still post the same parameters and never fail when no listener exists. A supplied listener gets exactly one call with `true, null` on success. It gets `false` with the server message when `onRequestError` fires. It gets `false` with the throwable's message when `onError` fires. All of this should hold for both the dictation and recitation endpoints.

@@ -1,8 +1,9 @@
 /*
  * Uploads a single word-practice result to the server, with one method per practice endpoint,
  * using xUtils POST requests. Each call fills the "id" and "error" fields through the host
- * activity's setParams. The outcome is only logged, so callers get nothing back and failures are
- * not retried.
+ * activity's setParams. The outcome is always logged; callers that pass a listener also hear
+ * whether the upload succeeded, while the two-argument calls keep the old fire-and-forget
+ * behaviour. Failures are not retried.
  */
 package dorlevel.tongbuxue.ui.ModuleWords.utils;
 
@@ -31,9 +32,24 @@
     public static final String TYPE_ERROR = "1"; //错误
     public static final String TYPE_RIGHT = "2"; //正确
 
+    /**
+     * Optional receiver of an upload's outcome. success is true when the server accepted the
+     * result; msg is null on success and carries the failure text (which may itself be null)
+     * otherwise.
+     */
+    public interface OnUploadListener {
+        void onUploadFinished(boolean success, String msg);
+    }
+
     //单词听写上传
     public void wordsTxResultUpload(String errorId, String type) {
-        // The request runs asynchronously, so this method returns before the server replies.
+        wordsTxResultUpload(errorId, type, null);
+    }
+
+    //单词听写上传，结果回调给listener（可为null）
+    public void wordsTxResultUpload(String errorId, String type, final OnUploadListener listener) {
+        // The request runs asynchronously, so this method returns before the server replies;
+        // the listener, if any, hears the outcome later.
         RequestParams requestParams = new RequestParams(Api.WORDS_TX_RESULT);
         ((BaseActivity)context).setParams(requestParams, new String[]{"id", "error"}, new String[]{errorId, type});
 
@@ -41,24 +57,38 @@
             @Override
             public void onRequestSuccess(TBean result) {
                 LogUtil.d("LogUtil", "单词听写结果上传成功");
+                if (listener != null) {
+                    listener.onUploadFinished(true, null);
+                }
             }
 
-            // Both failure callbacks only write a debug log; nothing reaches the user or the
-            // caller.
+            // Both failure callbacks write a debug log and pass the failure text to the
+            // listener when one was given.
             @Override
             public void onRequestError(String msg) {
                 LogUtil.d("LogUtil", "单词听写结果上传失败：" + msg);
+                if (listener != null) {
+                    listener.onUploadFinished(false, msg);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean b) {
                 LogUtil.d("LogUtil", "单词听写结果上传失败：" + ex.getMessage());
+                if (listener != null) {
+                    listener.onUploadFinished(false, ex.getMessage());
+                }
             }
         });
     }
 
     //单词背诵上传
     public void wordsBsResultUpload(String errorId, String type) {
+        wordsBsResultUpload(errorId, type, null);
+    }
+
+    //单词背诵上传，结果回调给listener（可为null）
+    public void wordsBsResultUpload(String errorId, String type, final OnUploadListener listener) {
         // Same flow as the dictation upload, except for the endpoint Api.WORDS_BS_RESULT and the
         // log text.
         RequestParams requestParams = new RequestParams(Api.WORDS_BS_RESULT);
@@ -68,16 +98,25 @@
             @Override
             public void onRequestSuccess(TBean result) {
                 LogUtil.d("LogUtil", "单词背诵结果上传成功");
+                if (listener != null) {
+                    listener.onUploadFinished(true, null);
+                }
             }
 
             @Override
             public void onRequestError(String msg) {
                 LogUtil.d("LogUtil", "单词背诵结果上传失败：" + msg);
+                if (listener != null) {
+                    listener.onUploadFinished(false, msg);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean b) {
                 LogUtil.d("LogUtil", "单词背诵结果上传失败：" + ex.getMessage());
+                if (listener != null) {
+                    listener.onUploadFinished(false, ex.getMessage());
+                }
             }
         });
     }
